When source URIs are ignored, comparing two configurations is meant to leave the new configuration as it was. Today a new workflow or its references can come out with a lost or wrong source URI, and a failure partway through preparing the comparison is hidden behind a NullPointerException. The original URIs should always come back and the real error should surface, because callers keep using that configuration.

With ignoreSourceUri on, compare temporarily writes the old source URIs onto the live new workflow and its matched references, then relies on the finally block to undo that. The originals sit in a HashMap keyed by the very objects being altered. The swap only makes sense because equals looks at the source URI, so hashCode probably does too. Each object is stored first and changed straight afterwards, which means the later lookup can use a different hash from the one it was filed under.

Take a new workflow at file:/b/orders.xml whose old counterpart is at file:/a/orders.xml. Under the present lines it is filed while it holds the b address and looked up while it holds the a address. If the hash covers the URI, get returns null and setSourceUri(null) wipes the address. A matched reference fares differently: containsKey answers false, so it silently keeps the old URI. The change set holds the same newWf object, so whoever consumes it sees the damage as well. Keyed by identity, both lookups succeed whatever the fields hold, and the workflow is back at file:/b/orders.xml.

The second gap is a failure during the swap itself. origUris is assigned only once mapSourceUris returns, so if that method throws while handling a reference, the variable is still null in the finally block. restoreSourceUris then fails on origUris.get, its NullPointerException replaces the real one, and the workflow stays at file:/a/orders.xml. The comment claiming the map is never null there is wrong for this path. If the caller creates the map and mapSourceUris fills it as it goes, whatever was saved before the failure is available for the undo and the original exception carries on upwards. Each put comes before its matching set, so no object is altered without its original being on record.

That makes a partly filled, or even empty, map possible, so the workflow needs the same containsKey test the references already have. Without it, a missing entry would read as null and erase a URI that was never touched. A workflow whose own URI really is null still has an entry, and null is put back. I considered cloning the workflow, as a way to leave the live object alone, but the change set would then carry a copy instead of the configuration's own workflow, which is a difference consumers could notice. Keeping the swap and making its undo dependable is the smaller step.

The callers I know of construct the class with false, so the swap never runs for them and their results stay the same. Tests should use true and check that the workflow and a matched reference have their own URIs after compare, that a null URI stays null, and that an exception thrown midway through the references arrives unchanged with the URIs already handled restored.

@@ -15,8 +15,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +74,14 @@
         for (Workflow oldWf : oldCfg.getWorkflows()) {
             Workflow newWf = newCfg.getWorkflow(oldWf.getName());
 
-            Map<ConfigurationObject, URI> origUris = null;
+            // Keyed by identity, because the keys are modified while they are in the map and their
+            // hash codes may change with the source URI.
+            Map<ConfigurationObject, URI> origUris = new IdentityHashMap<>();
             try {
                 // The new workflow's source URIs are overwritten temporarily so equals ignores
-                // them; the finally block puts them back even if equals throws.
+                // them; the finally block puts them back even if the overwriting or equals throws.
                 if (ignoreSourceUri && newWf != null) {
-                    origUris = mapSourceUris(newWf, oldWf);
+                    mapSourceUris(newWf, oldWf, origUris);
                 }
 
                 // A workflow counts as changed when it is missing, unequal, or its defaulted
@@ -91,8 +93,8 @@
                     list.add(new ConfigurationChangeSet<Workflow>(oldWf, newWf));
                 }
             } finally {
-                // This mirrors the guard used when the URIs were saved, so origUris is never null
-                // here.
+                // This mirrors the guard used when the URIs were saved. If saving them failed
+                // partway, origUris holds just the ones that were reached.
                 if (ignoreSourceUri && newWf != null && oldWf != null) {
                     restoreSourceUris(newWf, origUris);
                 }
@@ -190,9 +192,11 @@
 
     // Puts back the source uris of the new workflow and its references that were saved by mapSourceUris
     private void restoreSourceUris(Workflow newWf, Map<ConfigurationObject, URI> origUris) {
-        // Every key was stored by mapSourceUris, so the workflow's own URI is always restored,
-        // even if it was null.
-        newWf.setSourceUri(origUris.get(newWf));
+        // Without an entry the workflow's own URI was never overwritten. An entry holding null is
+        // a real value and is restored like any other.
+        if (origUris.containsKey(newWf)) {
+            newWf.setSourceUri(origUris.get(newWf));
+        }
         for (ConfigurationReference ref : newWf.getReferences()) {
             // Only references that matched an old reference were changed, so the rest are left as
             // they are.
@@ -203,11 +207,10 @@
     }
 
 
-    // saves the source uris of the new workflow and its matching references,
-    // then copies the old source uris onto them so they don't count as differences
-    private Map<ConfigurationObject, URI> mapSourceUris(Workflow newWf, Workflow oldWf) {
-        Map<ConfigurationObject, URI> map = new HashMap<>();
-
+    // saves the source uris of the new workflow and its matching references in the given map,
+    // and copies the old source uris onto them so they don't count as differences.
+    // Each uri is saved before it is overwritten, so the map is usable even if this method throws.
+    private void mapSourceUris(Workflow newWf, Workflow oldWf, Map<ConfigurationObject, URI> map) {
         // set the workflow source uri to be the same; the location diff is handled separately in compare
         map.put(newWf, newWf.getSourceUri());
         newWf.setSourceUri(oldWf.getSourceUri());
@@ -221,8 +224,6 @@
                 ref.setSourceUri(oldref.getSourceUri());
             }
         }
-
-        return map;
     }
 
     /**
